The rotated arc gauge has two problems in its drawing code. The animation paces its frames by spinning in tight loops that poll the clock, so one gauge keeps a CPU core fully busy for the whole animation and cannot be interrupted. The rotation is applied and undone with 3.14 instead of π, so every paint leaves the graphics context slightly rotated and repeated paints drift. The drawing needs a rewrite: frames should wait without burning CPU and respond to interruption, the angles should be exact, and the graphics state should come back exactly as it was.

Both `animate` and `drawFinal` rotate the shared graphics about the dial's centre, `left + size / 2, top + size / 2`, by `3.14 * rotation`. Afterwards they rotate again by `3.14 * (2.0 - rotation)` and count on the two turns adding up to a full circle. They don't. The sum is always 3.14 × 2 = 6.28 radians, while a full turn is 2π ≈ 6.28319. Each paint therefore leaves the context turned back by about 0.00319 radians, roughly 0.18°, around the dial centre. `prepare(g)` probably hands the caller's graphics to `super.graphics`. If so, that leftover rotation is still there on the next paint, and it builds up with every repaint.

The error is in pixels you can see. Take the stem bottom for `size` 100. The pivot sits at `top + 50` and the stem ends near `top + size - 2 + size`, so the bottom is about 148 pixels below the pivot. A 0.00319 radian error moves that point by almost half a pixel per paint. A few repaints are enough to shift it visibly. The forward rotation is off as well. For the 0.5 case it turns by 1.57 radians instead of π/2 ≈ 1.5708, so a "vertical" dial is not quite vertical.

I don't want to fix this by just writing `Math.PI` in both places. Undoing a rotation with a second rotation still depends on floating point cancelling exactly, and it assumes nothing else touched the transform in between. The cleaner approach is to read the current transform before rotating and put it back afterwards. `super.graphics` accepts `rotate(theta, x, y)` and `draw(Shape)`, so it is probably a `Graphics2D`. That means `getTransform()` and `setTransform()` are available. Saving a transform and restoring it with `setTransform` is the documented way to put the state back. It returns the context to exactly the matrix it had, whatever the angle.

Both methods rotate about the same centre, so I'll put the save-and-rotate step in one private helper. It takes `left` and `top`, saves the transform, rotates by `Math.PI * rotation` about the dial centre, and returns the saved transform. At the end, each caller calls `setTransform` with what the helper gave back. Then the angle formula exists in one place instead of four.

The second problem is frame timing. The stem loop runs `while (y1 > stemY)` and creates a new `Date` on every pass. It draws only when `currentMillis > startTime + i * delay`, and between frames it spins at full speed. The arc loop works the same way with `while (r > 0)`. Nothing in either loop yields the CPU, and nothing checks for interruption. If the thread is interrupted, the animation runs to completion anyway and keeps the core busy for the whole time.

The animations are not short. With `size` 100 and `FLAG` 1, `stemH` is 100. The stem loop draws one line per frame from `stemY + 100` up to `stemY`, which is 100 frames. At `delay` 10 that means the stem frames fall due about one second after the start. The arc starts with `r` at 100.0 and loses 2/√2 ≈ 1.41421 per frame. After 70 frames `r` is about 1.005, still positive, so it takes 71 frames, about 0.71 seconds. For a 150 gauge both numbers grow by half. That is close to two seconds of spinning per gauge, and the applet has two dials.

I'll move the waiting into a second helper that takes the start time and the frame number and blocks until that frame is due. It keeps the old test exactly: a frame may be drawn once the current time is strictly greater than `startTime + frame * delay`. So while the current time is still less than or equal to the due time, it sleeps for `due - now + 1` milliseconds and then reads the clock again. Sleep can wake early or late, so the loop checks the clock again after waking instead of trusting one sleep. The `+ 1` makes every sleep at least one millisecond and matches the strict comparison. I'll use `System.currentTimeMillis()` in place of building a new `Date` each time. Then `java.util.Date` is no longer used, so its import goes and `java.awt.geom.AffineTransform` is imported instead.

I considered starting a separate thread for the animation so that `animate` returns at once. That would change what callers see, though. Today `animate` finishes drawing and sets `drawn` before it returns, and the applet probably relies on that order when it paints the two dials. Moving to a thread would also mean touching the shared `super.graphics` from outside the painting thread. So `animate` stays synchronous and still takes as long as before. It just sleeps through the waits instead of spinning.

The frame delay becomes a named constant next to `ARC_SWEEP` and `FLAG`, with the same value of 10 milliseconds. That replaces the local `delay` variable, so the helper and both loops read the same number. With the waiting moved into the helper, each loop body becomes plain: wait for frame `i`, draw, step the geometry, increment `i`. The drawing calls stay exactly as they are. The stem still draws `drawLine(stemX, y1, x1 + stemW, y1)` and moves up one pixel per frame. The arc still uses start angle 247 and extent 45 with `Arc2D.OPEN` and the same shrink of 2/√2 in size and 1/√2 in position. The strokes are the same; only the angle fix changes where they land.

Interruption needs its own rule. If `Thread.sleep` throws `InterruptedException`, the helper sets the thread's interrupt flag again so the caller can still see it, and returns at once. Any later call then starts a sleep with the flag already set. That sleep throws immediately, so the remaining frames are drawn with no pauses and the method finishes quickly. `animate` still reaches the transform restore, the call to `drawFinal` and `drawn = true`. A gauge that was interrupted still ends up fully drawn and marked as drawn, never half-rotated.

In `animate` the transform is saved just before the stem's first line is drawn and restored after the arc loop, in the place where the inverse rotation used to be. `drawFinal` is then called with the context back in its original state, and it does its own save, rotate and restore around `fillArc` and `fillRect`. When `animate` is called again on a gauge that is already drawn, it goes straight to `drawFinal`. That path now leaves the caller's graphics exactly as it found them, which is what stops the drift across repaints.

To compare before and after, take `rotation` 0.25 and `size` 100. Today the dial is turned by 0.785 radians and then by 5.495, leaving a net −0.00319 radians on the context. After the change it is turned by exactly π/4 ≈ 0.7854 and the transform is then restored, leaving zero net rotation. With `rotation` 0 the old code still turned the context by a full 6.28 radians and left the same residue. Now the rotation is zero and restoring is a no-op. No caller-facing names change, and the constructors are not touched. The applet still builds both dials the same way and gets the same `width` and `height`.

A test should paint a gauge into an image-backed graphics context several times. After each paint it should check that `getTransform()` equals the transform from before the paint, for every `rotation` value the constructor can set. A second test should interrupt the painting thread before calling `animate`. It should check that the call returns quickly, that `drawn` is true afterwards, and that the thread's interrupt flag is still set. A third check can measure that a normal `animate` with `size` 100 takes about 1.7 seconds, as before, while using very little CPU time.

@@ -2,8 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
-import java.util.Date;
 
 import unnamed.StringDecoder;
 
@@ -14,6 +14,8 @@
 	private double rotation;
 	private static final int ARC_SWEEP = 45;
 	private static final int FLAG = 1;
+	// milliseconds between animation frames
+	private static final int FRAME_DELAY = 10;
 
 	// diameter of the dial
 	private int size;
@@ -99,27 +101,17 @@
 		// fill the stem from the bottom up
 		int x1 = stemX;
 		int y1 = stemY + stemH;
-		super.graphics.rotate(3.14 * rotation, left + size / 2, top + size
-				/ 2);
+		AffineTransform saved = rotateAboutDial(left, top);
 		super.graphics.drawLine(x1, y1, x1 + stemW, y1);
-		Date currentTime;
-		long startTime = (new Date()).getTime();
-		long currentMillis = startTime;
-
-		int delay = 10;
+		long startTime = System.currentTimeMillis();
 
 		// loop until the stem reaches its top
 		while (y1 > stemY) {
-			currentTime = new Date();
-			currentMillis = currentTime.getTime();
-			// if its time for next frame, draw it
-			// else wait
-			if (currentMillis > startTime + i * delay) {
-				super.graphics.drawLine(stemX, y1, x1 + stemW, y1);
-				y1--;
-				i++;
-			}
-
+			// wait until it is time for the next frame, then draw it
+			waitForFrame(startTime, i);
+			super.graphics.drawLine(stemX, y1, x1 + stemW, y1);
+			y1--;
+			i++;
 		}
 
 		double r = size * 1.00;
@@ -129,28 +121,22 @@
 		arc = new Arc2D.Float(Arc2D.PIE);
 		arc.setArc(x2, y2, r, r, 247, 45, Arc2D.OPEN);
 		super.graphics.draw(arc);
-		startTime = (new Date()).getTime();
-		currentMillis = startTime;
+		startTime = System.currentTimeMillis();
 		i = 0;
 		// loop until the arc has shrunk to nothing
 		while (r > 0) {
-			currentTime = new Date();
-			currentMillis = currentTime.getTime();
-			// if its time for next frame, draw it
-			// else wait
-			if (currentMillis > startTime + i * delay) {
-				arc.setArc(x2, y2, r, r, 247, 45, Arc2D.OPEN);
-				super.graphics.draw(arc);
-				r -= 2 / Math.sqrt(2);
-				x2 += 1 / Math.sqrt(2);
-				y2 += 1 / Math.sqrt(2);
+			// wait until it is time for the next frame, then draw it
+			waitForFrame(startTime, i);
+			arc.setArc(x2, y2, r, r, 247, 45, Arc2D.OPEN);
+			super.graphics.draw(arc);
+			r -= 2 / Math.sqrt(2);
+			x2 += 1 / Math.sqrt(2);
+			y2 += 1 / Math.sqrt(2);
 
-				i++;
-			}
-
+			i++;
 		}
-		super.graphics.rotate(3.14 * (2.0 - rotation), left + size / 2, top
-				+ size / 2);
+		// put the graphics back exactly as they were before rotating
+		super.graphics.setTransform(saved);
 		drawFinal(super.graphics, x, y);
 		drawn = true;
 		return;
@@ -171,15 +157,40 @@
 		// position of stem's top left corner
 		int stemX = size / 2 - (stemW / 2) + left;
 		int stemY = top + size - 2;
-		super.graphics.rotate(3.14 * rotation, left + size / 2, top + size
-				/ 2);
+		AffineTransform saved = rotateAboutDial(left, top);
 		// render dial
 		super.graphics.fillArc(left, top, size, size, 247, 45);
 		// render stem
 		super.graphics.fillRect(stemX, stemY, stemW, stemH);
 
-		super.graphics.rotate(3.14 * (2.0 - rotation), left + size / 2, top
-				+ size / 2);
+		// put the graphics back exactly as they were before rotating
+		super.graphics.setTransform(saved);
 
 	}
+
+	// rotates the graphics about the centre of the dial and returns the
+	// transform that was in place before, so it can be restored exactly
+	private AffineTransform rotateAboutDial(int left, int top) {
+		AffineTransform saved = super.graphics.getTransform();
+		super.graphics.rotate(Math.PI * rotation, left + size / 2, top + size
+				/ 2);
+		return saved;
+	}
+
+	// blocks until the given frame is due, sleeping instead of spinning;
+	// if interrupted, the interrupt is kept and the remaining frames
+	// are drawn without waiting
+	private void waitForFrame(long startTime, int frame) {
+		long due = startTime + (long) frame * FRAME_DELAY;
+		long now = System.currentTimeMillis();
+		while (now <= due) {
+			try {
+				Thread.sleep(due - now + 1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			now = System.currentTimeMillis();
+		}
+	}
 }
